Every setting that SpHelper keeps as JSON spells out its own reading and writing: parse the stored text or a default, replace an unusable result, remove the key on null, serialise otherwise. These rules are copied into sixteen properties and the two per-channel caches, so adding a setting means another copy, and one slip makes a setting behave differently from the rest. The rules should be stated once, and each setting should declare only what is particular to it. Property names, types, keys, stored format, defaults and what callers read back must all stay as they are, for Kotlin and Java callers alike.

The JSON-backed settings all do the same job. The getter passes `getString` with a literal default to `GsonUtil.fromJson` together with an anonymous `TypeToken`, and the setter either removes the key or stores `GsonUtil.toJson(value)`. Sixteen properties carry that body in full, and `setBannerByChannelId` and `setDataByChannelId` repeat the write half after their id check. That makes eighteen copies of one decision about what null means.

The cost lies in the number of places where the key is repeated. Each property names its key three times: once to read, once to remove and once to store. If someone copies `moreChannel` to make a new setting and misses one of the three, the code still compiles. The new setting then reads, clears or overwrites somebody else's data, and the mistake is hard to spot in a block that looks like all its neighbours.

The copies also hide real differences. `zhenjiSearchHistory`, `lastSelectRegion` and `lastSelectStreet` return whatever `fromJson` gives, including null. The other lists turn null into an empty list, while `flashAd` and `appExtra` turn it into a fresh object. Today a reader finds this out from the comments above some of the properties or by comparing the ends of long getter lines. I want that difference to be the visible part of a declaration.

I considered keeping every getter and setter and only moving the bodies into two private functions. That removes the branch from the setters, but each property would still name its key twice and still carry an accessor pair. A property delegate fits better here, because the key is given once and the read and write sides cannot drift apart. The language already supports this through `ReadWriteProperty`, so no new library is needed.

I still want the two functions underneath. `readJson` parses the stored text or the default and returns null when `fromJson` does, and `writeJson` removes the key on null and stores JSON otherwise. The per-channel caches cannot use a delegate, because their key is built from a `channelId` at call time, but they can call these functions directly. The rule is then shared by both kinds of entry. It also keeps every call to `getString`, `putString` and `remove` for JSON in `SpHelper` itself, so the delegate class does not depend on how the base class exposes them.

The delegate, `JsonSetting`, holds the key, the default JSON, the `TypeToken` and a fallback function. The fallback runs only when parsing gives null, and by default it gives null too, which is what the search history and the last selected region and street need. It has to be a function and not a ready value because `flashAd` and `appExtra` build a new `AdvBo` or `VersionInfoBo` on each such read. Sharing one instance would let a caller's changes to it show up in a later read.

Eleven of the settings are lists that default to "[]" and fall back to an empty list, so `jsonList` covers that case and their declarations shrink to a key and a type. I considered making the type parameter reified so that even the `TypeToken` would disappear. I prefer to leave the token written out at each declaration, because Gson then sees a concrete element type exactly as it does now, without relying on how an inlined anonymous class records its generic signature.

One setting needs a small adjustment. `myCollectStreet` parses with a `MutableList<StreetBo>` token although the property is a `List<StreetBo>?`. A delegate has one type for both directions, so the token becomes `List<StreetBo>` like the others. On the JVM both are `java.util.List`, and Gson should build the same kind of list for either, so the stored text and the parsed elements do not change. The comment above that property mentions the `MutableList` token and has to be corrected.

Two inputs show that the results hold. After `myChannel = null`, the present setter removes `MY_CHANNEL_KEY`, and the next read parses "[]" into an empty list. Under the new code `writeJson` removes the same key and `readJson` parses the same "[]", so the result is again empty. For `lastSelectRegion` with nothing stored, both versions parse the default object whose name is 广州, so a first read still yields that region.

The less common case is a stored value that parses to null, such as the literal text "null". Today `noticeList` gives an empty list for it, `flashAd` gives a new `AdvBo` and `zhenjiSearchHistory` gives null. With the delegate, the first two run their fallback and the third uses the default fallback, so the three answers are the same as before. If `fromJson` throws on malformed text, nothing in the new path catches it, just as nothing in the present getters does.

For the channel functions, the check for a null or empty id has to stay in front of the write. `GuideActivity` passes an empty id to `setBannerByChannelId`, and that call must go on writing nothing under the bare prefix. So only the store and parse steps change there. With id "12", a null list still removes "KEY_BANNER_CHANNEL_12", and a later read still gives an empty list.

Callers should notice nothing. A delegated `var` still compiles to an ordinary getter and setter, so Java code that goes through `SpHelper.INSTANCE` keeps the same method names and types. Keys and JSON text are unchanged, so data already on a device remains readable. One internal difference is that the delegates and their tokens are created when the object is initialised, where today a token is created on each read. They only hold references and read nothing from the store, so this adds no I/O at startup.

Parsing still happens on every read, and I do not want to cache the parsed value inside the delegate. Callers currently receive a separate copy each time, and the comment on `myCollectRegion` promises that changing a returned list does not alter what is stored. Keeping a parsed object would break that promise to save some parsing, which is a different question from the duplication.

One assumption needs the compiler's confirmation: `GsonUtil.toJson` has to accept a value typed as `Any`. It already takes lists, a `RegionBo` and an `AdvBo`, so it probably does. A test should write, read and clear at least one list, one object and one channel entry, and check that the key is gone after null. It should also store the text "null" and pin the three outcomes: an empty list for `noticeList`, a fresh object on each read for `flashAd`, and null for `zhenjiSearchHistory`. A last case should check that an empty `channelId` stores nothing.

@@ -20,6 +20,8 @@
 import com.google.gson.reflect.TypeToken
 import com.velneria.baseblock.util.App
 import com.velneria.baseblock.util.BaseSpHelper
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * A singleton, so every caller reads and writes the same store.
@@ -73,6 +75,52 @@
     private const val NEWS_CONTENT_PREFIX = "KEY_NEWS_CONTENT_"
     private const val NEWS_UPTIME_PREFIX = "KEY_NEWS_UPTIME_"
 
+    /**
+     * Parses the JSON stored under key, or defaultJson when nothing is stored. Returns null when
+     * fromJson does, so the caller decides what to use instead.
+     */
+    private fun <T : Any> readJson(key: String, defaultJson: String, type: TypeToken<T>): T? {
+        return GsonUtil.fromJson(getString(key, defaultJson), type)
+    }
+
+    /**
+     * Null removes the key, rather than storing "null", so the next read gets its default again.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, GsonUtil.toJson(value))
+        }
+    }
+
+    /**
+     * Backs a property with the JSON stored under one key. The value is parsed on every read, and
+     * fallback is called each time parsing yields null. Without a fallback the property is null.
+     */
+    private class JsonSetting<T : Any>(
+            private val key: String,
+            private val defaultJson: String,
+            private val type: TypeToken<T>,
+            private val fallback: () -> T? = { null }
+    ) : ReadWriteProperty<SpHelper, T?> {
+
+        override fun getValue(thisRef: SpHelper, property: KProperty<*>): T? {
+            return thisRef.readJson(key, defaultJson, type) ?: fallback()
+        }
+
+        override fun setValue(thisRef: SpHelper, property: KProperty<*>, value: T?) {
+            thisRef.writeJson(key, value)
+        }
+    }
+
+    /**
+     * A JsonSetting for lists that reads as an empty list when there is no usable stored value.
+     */
+    private fun <E> jsonList(key: String, type: TypeToken<List<E>>): JsonSetting<List<E>> {
+        return JsonSetting(key, "[]", type) { emptyList<E>() }
+    }
+
     var isShowHomeTopImg: Boolean
         get() = getBoolean(SHOW_HOME_TOP_IMG_KEY, false)
         set(value) = putBoolean(SHOW_HOME_TOP_IMG_KEY, value)
@@ -93,45 +141,22 @@
      * Parsed from JSON on every read. With no stored value it parses "[]", so a caller that never
      * saved history gets an empty list back. The getter has no fallback after fromJson.
      */
-    var zhenjiSearchHistory: MutableList<String>?
-        get() = GsonUtil.fromJson(getString(ZHENJI_SEARCH_HISTORY_KEY, "[]"), object : TypeToken<MutableList<String>>() {})
-        set(value) {
-            // Removing the key, rather than storing "null", lets the next read fall back to the
-            // "[]" default.
-            if (value == null) {
-                remove(ZHENJI_SEARCH_HISTORY_KEY)
-            } else {
-                putString(ZHENJI_SEARCH_HISTORY_KEY, GsonUtil.toJson(value))
-            }
-        }
+    var zhenjiSearchHistory: MutableList<String>? by JsonSetting(
+            ZHENJI_SEARCH_HISTORY_KEY, "[]", object : TypeToken<MutableList<String>>() {})
 
     /**
      * When nothing is stored, the getter parses a default JSON object with its name field preset,
      * so a first read yields that region rather than an empty one.
      */
-    var lastSelectRegion: RegionBo?
-        get() = GsonUtil.fromJson(getString(LAST_SELECT_REGION_KEY, "{\"name\":\"广州\"}"), object : TypeToken<RegionBo>() {})
-        set(value) {
-            if (value == null) {
-                remove(LAST_SELECT_REGION_KEY)
-            } else {
-                putString(LAST_SELECT_REGION_KEY, GsonUtil.toJson(value))
-            }
-        }
+    var lastSelectRegion: RegionBo? by JsonSetting(
+            LAST_SELECT_REGION_KEY, "{\"name\":\"广州\"}", object : TypeToken<RegionBo>() {})
 
     /**
      * The default "{}" parses to a StreetBo with no fields set. The result is passed on without a
      * fallback if fromJson yields null.
      */
-    var lastSelectStreet: StreetBo?
-        get() = GsonUtil.fromJson(getString(LAST_SELECT_STREET_KEY, "{}"), object : TypeToken<StreetBo>() {})
-        set(value) {
-            if (value == null) {
-                remove(LAST_SELECT_STREET_KEY)
-            } else {
-                putString(LAST_SELECT_STREET_KEY, GsonUtil.toJson(value))
-            }
-        }
+    var lastSelectStreet: StreetBo? by JsonSetting(
+            LAST_SELECT_STREET_KEY, "{}", object : TypeToken<StreetBo>() {})
 
     /**
      * Returns null until setPushToken has been called once.
@@ -167,11 +192,7 @@
         if (channelId == null || channelId.isEmpty()) {
             return
         }
-        if (list == null) {
-            remove(BANNER_CHANNEL_PREFIX + channelId)
-        } else {
-            putString(BANNER_CHANNEL_PREFIX + channelId, GsonUtil.toJson(list))
-        }
+        writeJson(BANNER_CHANNEL_PREFIX + channelId, list)
     }
 
     /**
@@ -183,7 +204,7 @@
             return emptyList()
         }
 
-        return GsonUtil.fromJson(getString(BANNER_CHANNEL_PREFIX + channelId, "[]"),
+        return readJson(BANNER_CHANNEL_PREFIX + channelId, "[]",
                 object : TypeToken<List<NewsBo>>() {}) ?: emptyList()
     }
 
@@ -195,11 +216,7 @@
         if (channelId == null || channelId.isEmpty()) {
             return
         }
-        if (list == null) {
-            remove(DATA_CHANNEL_PREFIX + channelId)
-        } else {
-            putString(DATA_CHANNEL_PREFIX + channelId, GsonUtil.toJson(list))
-        }
+        writeJson(DATA_CHANNEL_PREFIX + channelId, list)
     }
 
     /**
@@ -211,7 +228,7 @@
             return emptyList()
         }
 
-        return GsonUtil.fromJson(getString(DATA_CHANNEL_PREFIX + channelId, "[]"),
+        return readJson(DATA_CHANNEL_PREFIX + channelId, "[]",
                 object : TypeToken<List<NewsBo>>() {}) ?: emptyList()
     }
 
@@ -258,30 +275,14 @@
     /**
      * Never returns null. The "{}" default or a null parse result both give a fresh AdvBo.
      */
-    var flashAd: AdvBo?
-        get() = GsonUtil.fromJson(getString(FLASH_AD_KEY, "{}"), object : TypeToken<AdvBo>() {})
-                ?: AdvBo()
-        set(value) {
-            if (value == null) {
-                remove(FLASH_AD_KEY)
-            } else {
-                putString(FLASH_AD_KEY, GsonUtil.toJson(value))
-            }
-        }
+    var flashAd: AdvBo? by JsonSetting(
+            FLASH_AD_KEY, "{}", object : TypeToken<AdvBo>() {}) { AdvBo() }
 
     /**
      * Works like flashAd. A missing or unparsable value gives an empty VersionInfoBo, never null.
      */
-    var appExtra: VersionInfoBo?
-        get() = GsonUtil.fromJson(getString(APP_EXTRA_INFO_KEY, "{}"), object : TypeToken<VersionInfoBo>() {})
-                ?: VersionInfoBo()
-        set(value) {
-            if (value == null) {
-                remove(APP_EXTRA_INFO_KEY)
-            } else {
-                putString(APP_EXTRA_INFO_KEY, GsonUtil.toJson(value))
-            }
-        }
+    var appExtra: VersionInfoBo? by JsonSetting(
+            APP_EXTRA_INFO_KEY, "{}", object : TypeToken<VersionInfoBo>() {}) { VersionInfoBo() }
 
     /**
      * Defaults to 3 when unset. Any Int is stored as given, with no range check here.
@@ -294,117 +295,52 @@
      * The getter replaces a null parse result with an empty list. A non-null set followed by a get
      * yields a newly parsed copy, not the same list object.
      */
-    var noticeList: List<NewsBo>?
-        get() = GsonUtil.fromJson(getString(NOTICE_LIST_KEY, "[]"), object : TypeToken<List<NewsBo>>() {}) ?: listOf<NewsBo>()
-        set(value) {
-            if (value == null) {
-                remove(NOTICE_LIST_KEY)
-            } else {
-                putString(NOTICE_LIST_KEY, GsonUtil.toJson(value))
-            }
-        }
+    var noticeList: List<NewsBo>? by jsonList(
+            NOTICE_LIST_KEY, object : TypeToken<List<NewsBo>>() {})
 
     /**
      * Same pattern as noticeList, with the NewsPaperBo element type.
      */
-    var paper: List<NewsPaperBo>?
-        get() = GsonUtil.fromJson(getString(PAPER_KEY, "[]"), object : TypeToken<List<NewsPaperBo>>() {}) ?: listOf<NewsPaperBo>()
-        set(value) {
-            if (value == null) {
-                remove(PAPER_KEY)
-            } else {
-                putString(PAPER_KEY, GsonUtil.toJson(value))
-            }
-        }
+    var paper: List<NewsPaperBo>? by jsonList(
+            PAPER_KEY, object : TypeToken<List<NewsPaperBo>>() {})
 
     /**
      * Holds the regions the user collected. Reads go through JSON each time, so changing the
      * returned list does not change what is stored until the setter is called.
      */
-    var myCollectRegion: List<RegionBo>?
-        get() = GsonUtil.fromJson(getString(MY_COLLECT_REGION_KEY, "[]"), object : TypeToken<List<RegionBo>>() {}) ?: emptyList()
-        set(value) {
-            if (value == null) {
-                remove(MY_COLLECT_REGION_KEY)
-            } else {
-                putString(MY_COLLECT_REGION_KEY, GsonUtil.toJson(value))
-            }
-        }
-
-    /**
-     * Parsed with a MutableList TypeToken but exposed as List. A null parse result becomes an
-     * empty list.
-     */
-    var myCollectStreet: List<StreetBo>?
-        get() = GsonUtil.fromJson(getString(MY_COLLECT_STREET_KEY, "[]"), object : TypeToken<MutableList<StreetBo>>() {}) ?: emptyList()
-        set(value) {
-            if (value == null) {
-                remove(MY_COLLECT_STREET_KEY)
-            } else {
-                putString(MY_COLLECT_STREET_KEY, GsonUtil.toJson(value))
-            }
-        }
+    var myCollectRegion: List<RegionBo>? by jsonList(
+            MY_COLLECT_REGION_KEY, object : TypeToken<List<RegionBo>>() {})
+
+    /**
+     * Same pattern as myCollectRegion, for streets. A null parse result becomes an empty list.
+     */
+    var myCollectStreet: List<StreetBo>? by jsonList(
+            MY_COLLECT_STREET_KEY, object : TypeToken<List<StreetBo>>() {})
 
     /**
      * Reads fall back to an empty list both when the key is missing and when parsing yields null.
      */
-    var allRegionStreet: List<RegionBo>?
-        get() = GsonUtil.fromJson(getString(ALL_REGION_STREET_KEY, "[]"), object : TypeToken<List<RegionBo>>() {}) ?: emptyList()
-        set(value) {
-            if (value == null) {
-                remove(ALL_REGION_STREET_KEY)
-            } else {
-                putString(ALL_REGION_STREET_KEY, GsonUtil.toJson(value))
-            }
-        }
+    var allRegionStreet: List<RegionBo>? by jsonList(
+            ALL_REGION_STREET_KEY, object : TypeToken<List<RegionBo>>() {})
 
     /**
      * The channel lists below share one pattern, each under its own key. A null set removes the
      * key, and a read then returns an empty list.
      */
-    var allChannel: List<ChannelBo>?
-        get() = GsonUtil.fromJson(getString(ALL_CHANNEL_KEY, "[]"), object : TypeToken<List<ChannelBo>>() {}) ?: emptyList()
-        set(value) {
-            if (value == null) {
-                remove(ALL_CHANNEL_KEY)
-            } else {
-                putString(ALL_CHANNEL_KEY, GsonUtil.toJson(value))
-            }
-        }
+    var allChannel: List<ChannelBo>? by jsonList(
+            ALL_CHANNEL_KEY, object : TypeToken<List<ChannelBo>>() {})
 
     /**
      * Element type is RegionChannelBo, unlike the ChannelBo lists around it.
      */
-    var myAreaChannel: List<RegionChannelBo>?
-        get() = GsonUtil.fromJson(getString(MY_AREA_CHANNEL_KEY, "[]"), object : TypeToken<List<RegionChannelBo>>() {})
-                ?: emptyList<RegionChannelBo>()
-        set(value) {
-            if (value == null) {
-                remove(MY_AREA_CHANNEL_KEY)
-            } else {
-                putString(MY_AREA_CHANNEL_KEY, GsonUtil.toJson(value))
-            }
-        }
-
-    var moreChannel: List<ChannelBo>?
-        get() = GsonUtil.fromJson(getString(MORE_CHANNEL_KEY, "[]"), object : TypeToken<List<ChannelBo>>() {}) ?: emptyList()
-        set(value) {
-            if (value == null) {
-                remove(MORE_CHANNEL_KEY)
-            } else {
-                putString(MORE_CHANNEL_KEY, GsonUtil.toJson(value))
-            }
-        }
-
-    var myChannel: List<ChannelBo>?
-        get() = GsonUtil.fromJson(getString(MY_CHANNEL_KEY, "[]"), object : TypeToken<List<ChannelBo>>() {}) ?: emptyList()
-        set(value) {
-            if (value == null) {
-                remove(MY_CHANNEL_KEY)
-            } else {
-                putString(MY_CHANNEL_KEY, GsonUtil.toJson(value))
-            }
-        }
+    var myAreaChannel: List<RegionChannelBo>? by jsonList(
+            MY_AREA_CHANNEL_KEY, object : TypeToken<List<RegionChannelBo>>() {})
+
+    var moreChannel: List<ChannelBo>? by jsonList(
+            MORE_CHANNEL_KEY, object : TypeToken<List<ChannelBo>>() {})
+
+    var myChannel: List<ChannelBo>? by jsonList(
+            MY_CHANNEL_KEY, object : TypeToken<List<ChannelBo>>() {})
 
     /**
      * Defaults to true, so push counts as enabled until false is stored.
@@ -438,28 +374,14 @@
     /**
      * Reads the "[]" default when unset. A null parse result is also turned into an empty list.
      */
-    var serviceSection: List<WebsiteLinkSectionBo>?
-        get() = GsonUtil.fromJson(getString(SERVICE_SECTION_KEY, "[]"), object : TypeToken<List<WebsiteLinkSectionBo>>() {}) ?: emptyList()
-        set(value) {
-            if (value == null) {
-                remove(SERVICE_SECTION_KEY)
-            } else {
-                putString(SERVICE_SECTION_KEY, GsonUtil.toJson(value))
-            }
-        }
+    var serviceSection: List<WebsiteLinkSectionBo>? by jsonList(
+            SERVICE_SECTION_KEY, object : TypeToken<List<WebsiteLinkSectionBo>>() {})
 
     /**
      * Same handling as serviceSection, stored under its own key.
      */
-    var governmentMesSection:List<WebsiteLinkSectionBo>?
-        get() = GsonUtil.fromJson(getString(GOVERNMENT_MES_SECTION_KEY,"[]"), object : TypeToken<List<WebsiteLinkSectionBo>>() {}) ?: emptyList()
-        set(value) {
-            if (value == null) {
-                remove(GOVERNMENT_MES_SECTION_KEY)
-            } else {
-                putString(GOVERNMENT_MES_SECTION_KEY, GsonUtil.toJson(value))
-            }
-        }
+    var governmentMesSection: List<WebsiteLinkSectionBo>? by jsonList(
+            GOVERNMENT_MES_SECTION_KEY, object : TypeToken<List<WebsiteLinkSectionBo>>() {})
 
     /**
      * Defaults to true. It is a separate key from isFirstRun, so the two flags can be set
